The date popup on the patrol finish status screen needs reworking. It always opens on today, even when the list shows another day. It accepts days later in the current month, although later months are refused, and after a month change it can leave a day chosen that the new month lacks. Refusing a date also resets the list's paging. The popup should open on the day last confirmed, refuse every day after the actual current date with the existing message, never yield a day that does not exist, and leave the list's state alone on refusal.

The popup treats its date as something it rebuilds from nothing each time. When the wheels are set up, year, month and day come from Calendar.getInstance(), so whatever was confirmed earlier plays no part. Someone looking at 12 March who wants 13 March has to scroll back from today on up to three wheels. The fields selectedYear, selectedMonth and selectedDay already exist to hold a choice, but nothing in the wheel setup reads them.

The confirm handler has a second weakness, in its date check. It compares the year with currentYear and, when they match, the month with currentMonth, and then it stops. The day is never compared. A later month gets the toast, while a later day of this month goes through to mTvTime, queryDate and a request. Nothing can have been finished on a day that has not come, so the user most likely ends up with an empty or misleading list instead of the message.

The two values it compares against are also fixed too early. currentYear and currentMonth are cut out of a year-month string while the screen initialises and are not refreshed in the handler. If the screen is opened on 31 January and left open past midnight, currentMonth is still 1, so choosing 1 February, by then the real current date, gives selectedMonth 2 and is refused. The limit should be worked out at the moment the user confirms.

The third problem is order. The handler sets pageNo to 1 as its first statement and overwrites the selected fields before it has decided whether the date is acceptable. On a refusal it returns with those changes in place. If the list had reached page 3, the next load-more would ask for page 1 again, and since page 1 is the start of a fresh list, the rows already loaded are probably thrown away. A refused date should cost the user nothing.

The day wheel is the last piece. It is rebuilt for the length of the month in year and month, but after the rebuild nothing checks whether its current index still fits. Unless the wheel widget corrects this itself, which I would still check, an index of 30 survives a move from January to February. The handler then turns that index straight into a day number.

My approach is to give the selected fields one clear meaning: the day last confirmed, or today until something is confirmed. They are filled from a Calendar during initialisation, they are written by the confirm handler only once a date is accepted, and the wheel setup reads them. That makes opening on the right day a matter of three assignments, and it gives the fields a single owner.

Parsing queryDate back into numbers would be the obvious alternative. I avoid it because its first value comes from a DateUtils formatter whose exact pattern I would have to rely on, while the later values are put together in the handler. Holding three integers removes that dependency. It also lets currentDate, currentYear, currentMonth and selectedDateText go, since nothing needs the year-month string or a second copy of the date text any more.

For the limit, I put the comparison in a small private method that takes the picked year, month and day and reads today from a fresh Calendar. It compares the year first, then the month, then the day, and moves on to the next part only when the earlier ones are equal. Comparing formatted strings would also work, because they are zero padded, but integers say more plainly what is meant and do not depend on formatting.

I also considered cutting the wheels off at today so that a future date could not be picked at all. That means rebuilding the month wheel whenever the year changes and sometimes showing a cyclic wheel with a single item, which leans harder on how the widget behaves. The toast already exists and users of this popup know it, so keeping the full ranges and making the check exact is the smaller and safer step.

Take a device date of 15 May 2024 with the wheels at indices 24, 4 and 19. At present these become 2024, 5 and 20; the year equals currentYear, the month 5 is not greater than 5, and queryDate becomes "2024-05-20". With the new handler the years and months match, 20 is greater than 15, the toast appears and the method returns before any field is written. Index 14 instead of 19 gives 15, which is not greater than 15, so today itself is still accepted.

Now take 31 January 2024, with the day wheel at index 30, and move the month wheel to February. If the index is kept, the present handler produces "2024-02-31". With the new check at the end of updateDayWheel, the last valid index is 29 minus 1, so 30 exceeds 28 and the wheel is set to 28. Confirming then gives "2024-02-29", and for 2023 the same moves end on 28 February. The clamp sits after the listener is attached, so the move should also trigger the highlighting.

The clamp has one cost. Rolling the month wheel from January past February to March probably reports each month on the way, so a 31 may come out as 29 and has to be set again. Remembering the day the user originally wanted would need a way to tell the user's own moves from corrections. I think the wheel showing exactly what will be sent matters more, so I accept this.

The order inside the wheel setup still holds. year and month receive the selected values before the first updateDayWheel, so the day wheel has the right length when selectedDay minus 1 is applied at the end. If setting the year or month wheel fires a listener, it should write back the same numbers. The confirmed day was valid for that month when it was stored, so the final index fits and the clamp has nothing to do on opening. Callers are untouched: PatrolModuleActivity only starts this screen through an Intent, and the binding class still calls onClick.

A test should pin down the date limit first: yesterday and today pass, tomorrow is refused even within the same month, 31 December of last year passes and 1 January of next year is refused. After that I would check that a refusal leaves pageNo, queryDate and the date label as they were, that reopening the popup after confirming an earlier day shows that day, that cancelling does not change what it opens on, and that going from 31 January to February leaves the wheel on the last day of February.

@@ -198,13 +198,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        currentDate = DateUtils.getYMTime(System.currentTimeMillis());
-        // currentDate is a year-month string: the first four characters give the year, index 4 is
-        // skipped as a separator and the rest gives the month, so a month part "03" yields
-        // currentMonth 3.
-        currentYear = Integer.valueOf(currentDate.substring(0, 4));
-        currentMonth = Integer.valueOf(currentDate.substring(5));
-        selectedDateText = currentDate;
+        // Until a date is confirmed the selected day is today; Calendar months start at 0, while
+        // selectedMonth starts at 1.
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH) + 1;
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
 
 
         mTvTopviewTitle.setText(getString(R.string.patrol_finish_status));
@@ -393,16 +392,13 @@
     private int year;
     private int month;
     private int screenWidth;
-    private String currentDate;
-    /**
-     * Today's year and month, used to reject dates in a later month.
-     */
-    private int currentYear;
-    private int currentMonth;
+    /**
+     * The day last confirmed in the date popup, or today until then; the popup opens on it, and a
+     * rejected or cancelled choice leaves it unchanged.
+     */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
-    private String selectedDateText = "";
 
     private void showDatePopup() {
         LayoutInflater layoutInflater = (LayoutInflater) this
@@ -427,29 +423,26 @@
 
             @Override
             public void onClick(View v) {
-                // pageNo is reset first so the request loads the new day from page 1.
-                pageNo = 1;
                 // Wheel indices map to values: year item 0 is 2000, and month and day item 0 are
                 // 1. E.g. month item 2 with day item 8 gives "-03-09".
-                selectedYear = yearWheel.getCurrentItem() + 2000;
-                selectedMonth = monthWheel.getCurrentItem() + 1;
-                selectedDay = dayWheel.getCurrentItem() + 1;
-                selectedDateText = String.valueOf(selectedYear) + "-"
+                int pickedYear = yearWheel.getCurrentItem() + 2000;
+                int pickedMonth = monthWheel.getCurrentItem() + 1;
+                int pickedDay = dayWheel.getCurrentItem() + 1;
+                // Nothing is stored for a rejected day, so the list, its next page and the day the
+                // popup opens on stay as they were.
+                if (isAfterToday(pickedYear, pickedMonth, pickedDay)) {
+                    showShortToast(getString(R.string.patrol_please_select_ok_date));
+                    return;
+                }
+                selectedYear = pickedYear;
+                selectedMonth = pickedMonth;
+                selectedDay = pickedDay;
+                queryDate = String.valueOf(selectedYear) + "-"
                         + String.format("%02d", selectedMonth) + "-"
                         + String.format("%02d", selectedDay);
-                // Only a later year, or a later month of the current year, is rejected; a later
-                // day in the current month passes.
-                if (selectedYear > currentYear) {
-                    showShortToast(getString(R.string.patrol_please_select_ok_date));
-                    return;
-                } else if (selectedYear == currentYear) {
-                    if (selectedMonth > currentMonth) {
-                        showShortToast(getString(R.string.patrol_please_select_ok_date));
-                        return;
-                    }
-                }
-                mTvTime.setText(selectedDateText);
-                queryDate = selectedDateText;
+                mTvTime.setText(queryDate);
+                // pageNo is reset before the request so the new day loads from page 1.
+                pageNo = 1;
                 requestData(true);
                 datePopup.dismiss();
             }
@@ -464,15 +457,30 @@
     }
 
     /**
+     * Tells whether the given day, with months counted from 1, lies after today. Today is read on
+     * every call, so the limit stays right when the screen is left open past midnight.
+     */
+    private boolean isAfterToday(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (pickedYear != currentYear) {
+            return pickedYear > currentYear;
+        }
+        if (pickedMonth != currentMonth) {
+            return pickedMonth > currentMonth;
+        }
+        return pickedDay > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 初始化日期滚动
      */
     private void initDatePicker(View popView) {
-        // year and month are set to today before updateDayWheel so the day wheel first gets the
-        // right length.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // year and month are set to the selected day before updateDayWheel so the day wheel first
+        // gets the right length.
+        year = selectedYear;
+        month = selectedMonth;
         yearWheel = (WheelView) popView.findViewById(R.id.wl_year);
         monthWheel = (WheelView) popView.findViewById(R.id.wl_month);
         dayWheel = (WheelView) popView.findViewById(R.id.wl_day);
@@ -514,11 +522,11 @@
             }
         });
         // The day wheel is built before the setCurrentItem calls, since setting year or month may
-        // fire the listeners above, which rebuild it; day - 1 then selects today's day.
+        // fire the listeners above, which rebuild it; the last call then picks the selected day.
         updateDayWheel();
         yearWheel.setCurrentItem(year - 2000);
         monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
+        dayWheel.setCurrentItem(selectedDay - 1);
     }
 
     /**
@@ -542,6 +550,12 @@
                 highlightSelectedItem(selectedDay, dayAdapter);
             }
         });
+        // A shorter month may end before the day chosen so far; the wheel then moves back to the
+        // month's last day, e.g. from 31 January to 29 February 2024.
+        int lastItem = DateUtils.getDaysInMonth(year, month) - 1;
+        if (dayWheel.getCurrentItem() > lastItem) {
+            dayWheel.setCurrentItem(lastItem);
+        }
     }
 
     /**
